The list tests tie row numbering down too loosely. The visible-range reports are driven through a list whose data rows sit a constant one item below their lazy positions, so a renderer that simply subtracts one would pass. No comparable check covers a list with section headers and footers in between. The index rules themselves are packed into a single test, so one broken rule hides the others. We want sectioned lists checked for correct data row numbers in their range and scroll-end reports, and each index rule failing on its own. Every existing check must stay.

The test that scrolls and reads range reports works with a list where, as its own comment says, lazy item n is data row n - 1. The sticky header takes an item but no row, and nothing further down disturbs the count. That makes the translation from item to row a constant shift.

A constant shift is a weak thing to test. If the renderer subtracted one from the lazy index, instead of finding out which data row is at the top, items 31 and 46 would still come out as 30 and 45. The check on the reports would hold while any list with sections sent wrong numbers to the program that listens.

Sections are where the shift stops being constant. Each non-empty header and each non-empty footer takes an item, so the distance between item and row grows as the list goes on. I want a list with two sections, the first with both a header and a footer, and I want to read the numbers that come out of it.

With 20 rows in the first section, its header is item 0, its rows are items 1 to 20 and its footer is item 21. The second header is item 22, so row 20 sits at item 23. Row 30 is therefore item 33 and row 45 is item 48, a shift of three, while row 10 is item 11, a shift of one. Scrolling to 33, 48 and 11 should give ranges that start at 30, 45 and 10. A renderer that subtracts one would say 32, 47 and 10, and one that sends the raw lazy index would say 33, 48 and 11.

I pick those three stops so that each move is well over the step of 10, which means each should produce a report. Going back up to item 11 at the end also matters, because the shift then shrinks again and a running offset that is never reduced would show. The same list can carry a scroll-end callback, and its last report should also start at row 10.

I only compare where the ranges start. The end depends on the height of the screen, which is why the present test takes its width from the first report. In a sectioned list a header or footer may lie inside the viewport and change that width, so asserting a fixed width there would pin down the layout and not the numbering.

Timing needs the same care as in the present test. Reports closer than 150 ms wait on the test clock, and that clock only moves when driven, so each scroll has to be followed by an advance. Copying that loop into a second test would leave the throttle explained in two places. I would rather have one helper that scrolls through a series of items, advances the clock after each and waits for idle at the end. The existing test then passes 31, 34 and 46 to it, with the same calls in the same order as now.

The later loop in that test, which goes 60, 58, 0, 60, stays as it is. It counts end-reached presses and does not advance the clock, so routing it through the helper would alter its timing for no gain.

The second weakness is the test that calls lazyItemIndexOfRow and leafRowIndex directly. It checks the plain layout, the grouped layout, the pager layout, the third argument, a negative row and the leaf numbering one after another. JUnit stops at the first failed assertion, so a fault in the plain rule hides whether the grouped or pager rule still holds. The name of the failing test also says nothing about which rule broke.

Splitting it by rule fixes that, and it needs the node tree to be shared. I move the sticky node, the section builder and the mixed list of children to the class. JUnit builds a new instance for each test method, so nothing carries over between them. The expected lists keep their values: 1, 3, 4, 6 and null for the plain list, 1, 3, 4, 7 and null when grouped, and 3, 4, 5, 6 and null under the pager header. The null for row -1 moves to the plain case.

With separate tests there is room for shapes that the mixed list lacks. Its only sticky header comes first, so I add one between two rows, where the rows should land on items 0 and 2. Its only headerless section has no footer either and comes last, so nothing shows what a gap does to whatever follows it.

For that I use three sections: one with a header, one with only a footer, and one with a header again, each holding one row. Plain, the first header is item 0 and its row item 1, the second row is item 2, the footer item 3, the last header item 4 and the last row item 5. Grouped, a gap goes in at item 2, so the rows land on 1, 3 and 6. The present cases never ask for a row after a gap that also has a footer behind it. I leave out a headerless section at the very start of a grouped list, because whether it gets a gap there is a question the existing expectations do not settle.

The leaf numbering gets a placeholder between two ordinary rows. The mixed tree has none, yet a placeholder stands for a row that is still to come and so probably has to hold a number like any other. If it were skipped, every row below it would be one too low in leafRowIndex. I check both the numbers by node id, 0, 1 and 2, and the lazy items, 1, 2 and 3 after the section header, so that the two functions are held to the same count.

Another way would be to compute the expected items with a small model in the test and compare many generated trees. I decide against it, because such a model would repeat the rules of the code under test and could share its mistakes. Literal lists that a reader can count by hand fit how this class already works. The opening comment speaks of a single last test for the direct calls, so it has to become plural.

@@ -3,7 +3,7 @@
  * items and data rows. The cases cover section headers, footers and placeholders, auto-scroll
  * targets, swipe actions, pull to refresh, and scroll-end, visible-range and end-reached reports.
  * The helpers build the JSON tree around the list and flatten events to "callback_id node_id kind
- * value" strings. The last test calls lazyItemIndexOfRow and leafRowIndex directly; these fix how
+ * value" strings. The last tests call lazyItemIndexOfRow and leafRowIndex directly; these fix how
  * data row numbers map to lazy item positions and to node ids.
  */
 package com.meltetro.plugins.native_ui.ui
@@ -60,6 +60,35 @@
      */
     private val list get() = compose.onNode(hasScrollToIndexAction())
 
+    /**
+     * Reports closer than 150 ms of wall-clock time wait on the test clock, which only moves when
+     * driven: this advances it past the throttle after each scroll, so every report lands.
+     */
+    private fun scrollThrough(vararg items: Int) {
+        for (item in items) {
+            list.performScrollToIndex(item)
+            compose.mainClock.advanceTimeBy(150)
+        }
+        compose.waitForIdle()
+    }
+
+    private fun section(id: Int, header: String, footer: String, vararg kids: NativeUINode) =
+        NativeUINode(id, "list_section", GenericProps(mapOf("header" to header, "footer" to footer)), children = kids.toList())
+
+    private val sticky = NativeUINode(3, "sticky_header")
+
+    /** Four data rows, nodes 4, 6, 7 and 9, among a sticky header and two sections. */
+    private val mixed = listOf(
+        sticky,
+        NativeUINode(4, "list_item"),
+        section(5, "X", "f", NativeUINode(6), NativeUINode(7)),
+        section(8, "", "", NativeUINode(9)),
+    )
+
+    /** The lazy item of each data row in rows, for a list without a pager header. */
+    private fun itemsOf(children: List<NativeUINode>, rows: IntRange, grouped: Boolean) =
+        rows.map { lazyItemIndexOfRow(children, it, false, grouped, null) }
+
     @Test
     fun sectionsDrawHeadersFootersAndPlaceholdersAndAutoScrollFindsTheDataRow() {
         launchList(
@@ -120,15 +149,9 @@
             """{"id":3,"type":"sticky_header","children":[${row(4, "Pinned")}]},${rows(100..159)}""",
         )
         // Lazy item n is data row n - 1: the sticky header takes an item but no row.
-        // Reports closer than 150 ms of wall-clock time wait on the test clock, which only moves
-        // when driven: advance it past the throttle after each scroll, so every report lands.
-        for (item in listOf(31, 34, 46)) {
-            // Items 31, 34 and 46 are rows 30, 33 and 45, so the expected reports start at 30 and
-            // 45, and nothing is reported for the starting position.
-            list.performScrollToIndex(item)
-            compose.mainClock.advanceTimeBy(150)
-        }
-        compose.waitForIdle()
+        // Items 31, 34 and 46 are rows 30, 33 and 45, so the expected reports start at 30 and 45,
+        // and nothing is reported for the starting position.
+        scrollThrough(31, 34, 46)
         compose.onNodeWithText("Pinned").assertIsDisplayed()
         val ranges = events().map { it.substringAfter("62 2 text_change ") }
         // w is the width of the visible range, end row minus start row, taken from the first
@@ -146,30 +169,73 @@
     }
 
     @Test
-    fun lazyIndexAndLeafRowRulesSkipHeadersFootersAndStickies() {
-        val sticky = NativeUINode(3, "sticky_header")
-        val a = NativeUINode(4, "list_item")
-        fun section(id: Int, header: String, footer: String, vararg kids: NativeUINode) =
-            NativeUINode(id, "list_section", GenericProps(mapOf("header" to header, "footer" to footer)), children = kids.toList())
-        val children = listOf(sticky, a, section(5, "X", "f", NativeUINode(6), NativeUINode(7)), section(8, "", "", NativeUINode(9)))
-        val rows = 0..4
-        // Without grouping, sticky is item 0, a is item 1, header X is 2, nodes 6 and 7 are 3 and
-        // 4, footer f is 5, and node 9 is 6, because section 8's empty header and footer take no
-        // item. Row 4 lies past the last data row and gives null.
-        assertEquals(listOf(1, 3, 4, 6, null), rows.map { lazyItemIndexOfRow(children, it, false, false, null) })
-        // Grouped: the headerless section gets a gap item.
-        assertEquals(listOf(1, 3, 4, 7, null), rows.map { lazyItemIndexOfRow(children, it, false, true, null) })
+    fun sectionedListReportsDataRowsAndNotLazyItems() {
+        launchList(
+            """"on_scroll_end":53,"on_visible_range":62,"visible_range_step":10""",
+            """{"id":3,"type":"list_section","props":{"header":"Fruit","footer":"Fresh daily"},"children":[${rows(100..119)}]},
+               {"id":4,"type":"list_section","props":{"header":"Veg"},"children":[${rows(120..169)}]}""",
+        )
+        // Rows 0-19 are items 1-20, the footer is 21, the second header 22, and row 20 is item 23.
+        // So the distance between item and row is three at items 33 and 48, but one at item 11.
+        scrollThrough(33, 48, 11)
+        val starts = events().filter { it.startsWith("62 2 text_change ") }
+            .map { it.substringAfter("text_change ").substringBefore(",") }
+        assertEquals(listOf("30", "45", "10"), starts)
+        val scrollEnd = events().last { it.startsWith("53 ") }
+        assertTrue(scrollEnd, scrollEnd.startsWith("53 2 text_change 10,"))
+    }
+
+    @Test
+    fun plainListGivesItemsToHeadersFootersAndStickies() {
+        // Without grouping, sticky is item 0, node 4 is item 1, header X is 2, nodes 6 and 7 are 3
+        // and 4, footer f is 5, and node 9 is 6, because section 8's empty header and footer take
+        // no item. Row 4 lies past the last data row and gives null.
+        assertEquals(listOf(1, 3, 4, 6, null), itemsOf(mixed, 0..4, grouped = false))
+        assertNull(lazyItemIndexOfRow(mixed, -1, false, false, null))
+        // A sticky header between two rows takes an item just as one at the top does.
+        val stickyBetween = listOf(NativeUINode(4, "list_item"), sticky, NativeUINode(6, "list_item"))
+        assertEquals(listOf(0, 2, null), itemsOf(stickyBetween, 0..2, grouped = false))
+    }
+
+    @Test
+    fun groupedListGivesHeaderlessSectionsAGapItem() {
+        assertEquals(listOf(1, 3, 4, 7, null), itemsOf(mixed, 0..4, grouped = true))
+        // The middle section has only a footer: its gap moves its own row and all that follows.
+        val sections = listOf(
+            section(5, "X", "", NativeUINode(6)),
+            section(8, "", "f", NativeUINode(7)),
+            section(10, "Y", "", NativeUINode(9)),
+        )
+        assertEquals(listOf(1, 2, 5, null), itemsOf(sections, 0..3, grouped = false))
+        assertEquals(listOf(1, 3, 6, null), itemsOf(sections, 0..3, grouped = true))
+    }
+
+    @Test
+    fun pagerPageFlattensSections() {
         // In a pager page sections are flattened after the header and its tab strip.
         val header = PagerHeader(0, sticky, PagerHeaderScroll(), PagerState { 1 })
         header.tabs = PagerTabs(GenericProps(mapOf("tabs" to listOf("A"))))
         // Row 0 becomes item 3, and rows 1 to 3 follow at 4, 5 and 6 with no header, footer or gap
         // items between them.
-        assertEquals(listOf(3, 4, 5, 6, null), rows.map { lazyItemIndexOfRow(children, it, false, false, header) })
+        assertEquals(listOf(3, 4, 5, 6, null), (0..4).map { lazyItemIndexOfRow(mixed, it, false, false, header) })
+    }
+
+    @Test
+    fun thirdArgumentMakesItemsMatchDataRows() {
         // With the third argument true, each data row's item index equals its row number.
-        assertEquals(listOf(0, 1, 2, 3, null), rows.map { lazyItemIndexOfRow(children, it, true, false, null) })
-        assertNull(lazyItemIndexOfRow(children, -1, false, false, null))
-        // Only the leaf rows are numbered by node id: a, 6, 7 and 9 become rows 0 to 3, and the
+        assertEquals(listOf(0, 1, 2, 3, null), (0..4).map { lazyItemIndexOfRow(mixed, it, true, false, null) })
+    }
+
+    @Test
+    fun leafRowsAreNumberedByNodeId() {
+        // Only the leaf rows are numbered by node id: 4, 6, 7 and 9 become rows 0 to 3, and the
         // sticky header and the sections get no entry.
-        assertEquals(mapOf<Any, Int>(4 to 0, 6 to 1, 7 to 2, 9 to 3), leafRowIndex(children))
+        assertEquals(mapOf<Any, Int>(4 to 0, 6 to 1, 7 to 2, 9 to 3), leafRowIndex(mixed))
+        // A placeholder is a data row too, so the row after it keeps its number and its item.
+        val withPlaceholder = listOf(
+            section(5, "X", "", NativeUINode(6, "list_item"), NativeUINode(7, "list_placeholder"), NativeUINode(9, "list_item")),
+        )
+        assertEquals(mapOf<Any, Int>(6 to 0, 7 to 1, 9 to 2), leafRowIndex(withPlaceholder))
+        assertEquals(listOf(1, 2, 3, null), itemsOf(withPlaceholder, 0..3, grouped = false))
     }
 }
